The expense screen tests read the local database only through a helper that hands back a cursor on its first row. A check can therefore see one row and nothing else. An extra audit row, or a missing one, passes unnoticed. The cursors are also never closed, and every test has to glue column values together by hand.

Tests need a way to compare every row a local query returns in a single assertion. The delete test should pin down that exactly one audit row is written. A new case should delete both expenses and verify every local record and audit row left behind.

Today `local` opens smartpay.db with the key the app uses, runs the select and moves the cursor to its first row. The test then reads columns with getString. That is enough to read one value. It says nothing about whether the query returned one row or five. The delete test reads the first row of sys_logmovil and compares it with the expected audit text. If the app wrote that row twice, or wrote a second unrelated row after it, the assertion would still hold.

The gap matters most for the audit log, because its job is to record each delete exactly once. The first test says it checks "its local mark and audit row", singular, but nothing enforces the singular. The assertion also builds its expected string from six getString calls joined with "|" by hand. That is noisy, and it is easy to drop a column. A second test that needs several rows would have to repeat that gluing once per row, plus a moveToNext loop.

The wanted feature is a helper that reads a local query completely. It returns one string per row, with each row's columns joined by '|', in the order the select gives. The table helper `rows` already renders the screen's table this way, and the assertions already compare against lists built with Arrays.asList. A local query rendered the same way lets one assertEquals pin both the content and the exact number of rows. Because it walks the cursor to the end, it can also close the cursor and the database when done. `local` cannot do that, because it hands its cursor to the caller.

I keep `local` as it is, since the attachment test calls it for getCount and the log-off test for a single getString. I only move the opening of the encrypted database into a small private `open()`, so the path and key appear once, and both helpers call it. `local` still moves to the first row and returns an open cursor, so its callers see no difference. The comment inside `local` says getCount works "as the last test uses". Once a new test is appended after the log-off test, that reference would be wrong, so I reword it to name the log-off test.

I considered the alternative the code hints at: give `local` a loop and return a List instead of a Cursor. That would break callers that read counts and single values from the cursor. Those callers are the attachment test that checks gen_documentos counts and the log-off test. It would also change a shared helper's type for no gain, so a separate helper is the compatible choice.

The new helper `localRows` loops with moveToNext from the cursor's initial position before the first row. For each column up to getColumnCount it appends getString, with a '|' before every column after the first. A null column prints as "null", which is visible in a failing assertion rather than hidden. An empty result gives an empty list, so the "no rows" case reads as comparing against Arrays.asList(). Column values come back as text, so cont_idcont 501 renders as "501".

In the first test, the two reads become list comparisons. The record check becomes Arrays.asList("S|N") against `select cont_modifi, cont_sincro ... where cont_idcont=501`, which also asserts that id 501 exists exactly once locally. The audit check becomes a one-element list holding "7|Gastos|E|" + day(0) + "|Eliminacion  Gasto concepto Taxi por valor $12000|N". Under the present lines, sys_logmovil with a duplicated delete row gives a cursor whose first row matches, and the test passes. Under the new lines the helper returns two equal strings, the list has size two, and the test fails. With the single row the app should write, both versions pass. So no existing check loosens, and the count becomes part of the check.

Is sys_logmovil empty before the delete? The present test already expects the delete's row to be the first one read. If login or opening the screen wrote a log row, it would come before the delete's row by insertion order, and the present test would fail on it. So the delete's row is probably the only one, and asserting a one-element list is sound.

The new test covers what the existing ones leave out: deleting every expense on the screen. It seeds vendor 7 with logging on and both expenses, then opens Gastos from Home. It deletes data row 1 (TAXI), waiting for one data row, then data row 0 (ALMUERZO), waiting for none. The `delete` helper waits until the table has left + 1 children, so left = 0 means only the header remains. The `rows` comment says the helper waits until the table has at least its header, which suggests the header stays when the list is empty. rows(e) then returns an empty list.

After both deletes, I read both records ordered by id with `cont_idcont in (501, 502) order by cont_idcont`. I expect ["501|S|N", "502|S|N"], each kept and marked modified and unsynced, as the single delete showed for 501. For the audit I order by logm_descri so the comparison does not rest on storage order. "Eliminacion  Gasto concepto Almuerzo por valor $8500" sorts before the Taxi text, so the expected list is the Almuerzo row and then the Taxi row. Both carry vendor 7, module Gastos, action E, today's date and sincro N.

Two details follow the existing pattern and still rest on inference. First, the concept keeps its stored case ("Almuerzo"), as the Taxi row does with "Taxi". Second, the amount prints without separators ("$8500"), as "$12000" does. The confirmation text is the same "¿ Desea Borrar el Gasto ?" for both rows. The log-off test already deletes row 0 with that text. After the second delete, getLatestAlertDialog returns the newer dialog, since each tap on a trash icon builds its own.

The log-off test stays as it is. Its getCount check on sys_logmovil is already exact for zero rows, and its single cont_modifi read concerns a value whose presence is already implied. Closing the database in `localRows` only closes the connection the helper opened itself. The app's own handle is a separate object, so the screen under test is unaffected, and later `local` calls open afresh.

Finally, the file's header comment lists the helpers and describes each test, so it gets one sentence on `localRows` and one on the third test. Then a reader who comes to the file to reuse helpers, as the income and attachment tests do, finds the whole-query reader next to `local`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the expenses screen, plus helpers that other screen tests share. gastos
  * writes two expenses to the server, and fromHome opens Home with a login and picks a menu item.
  * rows, row, delete, evidencia and choose read and drive the body table and the evidence popup,
- * and local reads the app's local database to check what a delete left behind. One test deletes an
- * expense, checks its local mark and audit row, and follows the evidence popup to the image
- * screen. The other shows that with logging off a delete writes no audit row.
+ * and local reads the app's local database to check what a delete left behind; localRows reads a
+ * whole local query as text rows, so a check also pins how many rows there are. One test deletes
+ * an expense, checks its local mark and its single audit row, and follows the evidence popup to
+ * the image screen. Another shows that with logging off a delete writes no audit row. The last
+ * deletes both expenses and checks both local records and one audit row for each.
  */
 package com.lorvalix;
 
@@ -132,14 +134,37 @@
         return started(e);
     }
 
+    /** The select on the local database, its cursor on the first row and left open. */
     static Cursor local(String select, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("smartpay.db"), "admin2015*", null);
-        Cursor c = db.rawQuery(select, args);
+        Cursor c = open().rawQuery(select, args);
         // The cursor comes back on its first row, ready for getString; with no rows moveToFirst
-        // fails, but getCount still works, as the last test uses.
+        // fails, but getCount still works, as the log-off test uses.
         c.moveToFirst();
         return c;
+    }
+
+    private static SQLiteDatabase open() {
+        return SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("smartpay.db"), "admin2015*", null);
+    }
+
+    /** Every row of the select on the local database, each as its columns joined with '|', in the select's order. */
+    static List<String> localRows(String select, String... args) {
+        SQLiteDatabase db = open();
+        Cursor c = db.rawQuery(select, args);
+        List<String> rows = new ArrayList<>();
+        // Unlike local, this walks every row, so a missing or an extra row shows in the list.
+        while (c.moveToNext()) {
+            StringBuilder s = new StringBuilder();
+            for (int col = 0; col < c.getColumnCount(); col++) {
+                if (col > 0) s.append('|');
+                s.append(c.getString(col));
+            }
+            rows.add(s.toString());
+        }
+        c.close();
+        db.close();
+        return rows;
     }
 
     /** Runs a statement on smartpay.db, as the app's other screens would have. */
@@ -165,15 +190,13 @@
         // Data row 1 is TAXI (501), and one row remains.
         delete(e, 1, "¿ Desea Borrar el Gasto ?", 1);
         assertEquals(Arrays.asList(" Evidencia|ALMUERZO|" + day(0) + "|8500"), rows(e));
-        Cursor c = local("select cont_modifi, cont_sincro from gen_contabilidad where cont_idcont=501");
         // The local record stays, marked modified and unsynced, instead of being removed.
-        assertEquals("S|N", c.getString(0) + "|" + c.getString(1));
-        c = local("select logm_idvend, logm_admin, logm_accion, logm_fecha, logm_descri, logm_sincro from sys_logmovil");
-        // The log row names vendor 7, module Gastos and action E, with the concept in its stored
-        // case and the amount.
-        assertEquals("7|Gastos|E|" + day(0) + "|Eliminacion  Gasto concepto Taxi por valor $12000|N",
-                c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|"
-                        + c.getString(4) + "|" + c.getString(5));
+        assertEquals(Arrays.asList("S|N"),
+                localRows("select cont_modifi, cont_sincro from gen_contabilidad where cont_idcont=501"));
+        // The delete writes exactly one log row, naming vendor 7, module Gastos and action E, with
+        // the concept in its stored case and the amount.
+        assertEquals(Arrays.asList("7|Gastos|E|" + day(0) + "|Eliminacion  Gasto concepto Taxi por valor $12000|N"),
+                localRows("select logm_idvend, logm_admin, logm_accion, logm_fecha, logm_descri, logm_sincro from sys_logmovil"));
 
         ListView popup = evidencia(e, 0);
         List<String> items = new ArrayList<>();
@@ -200,4 +223,25 @@
         assertEquals("S", local("select cont_modifi from gen_contabilidad where cont_idcont=502").getString(0));
         assertEquals(0, local("select * from sys_logmovil").getCount());
     }
+
+    @Test
+    public void deletingBothExpensesKeepsBothRecordsAndAuditsEach() throws Exception {
+        vendor("1234", 7, 30, "A", "");
+        gastos(server);
+        egresosActivityOff e = fromHome(5, egresosActivityOff.class);
+        // TAXI (501) goes first, then ALMUERZO (502), the only row left, so the table ends with
+        // its header alone.
+        delete(e, 1, "¿ Desea Borrar el Gasto ?", 1);
+        delete(e, 0, "¿ Desea Borrar el Gasto ?", 0);
+        assertEquals(Arrays.asList(), rows(e));
+        // Both records stay, each marked modified and unsynced.
+        assertEquals(Arrays.asList("501|S|N", "502|S|N"), localRows("select cont_idcont, cont_modifi, cont_sincro"
+                + " from gen_contabilidad where cont_idcont in (501, 502) order by cont_idcont"));
+        // One log row per delete, ordered by description so Almuerzo comes before Taxi.
+        assertEquals(Arrays.asList(
+                "7|Gastos|E|" + day(0) + "|Eliminacion  Gasto concepto Almuerzo por valor $8500|N",
+                "7|Gastos|E|" + day(0) + "|Eliminacion  Gasto concepto Taxi por valor $12000|N"),
+                localRows("select logm_idvend, logm_admin, logm_accion, logm_fecha, logm_descri, logm_sincro"
+                        + " from sys_logmovil order by logm_descri"));
+    }
 }
